The feedback picture can end up wrong in what gets submitted. As soon as the upload credentials arrive, the feedback is treated as having a picture, even if the upload then fails. It also counts while the upload is still running, so submitting mid-upload can send a picture address that points at nothing.

Once a picture is attached it cannot be taken off again. A credential reply that is not usable can leave the loading dialog up indefinitely.

Only a successfully uploaded picture should ever be sent. Picking and submitting should wait while an upload runs, and a long press on the picture should remove it.

Today the picture flow runs in this order: gallery pick, crop into feedbackImageCropFile, an STS request, then the OSS upload. The STSTOKEN branch of handler assigns ossStsResponse the moment the credential reply parses. uploadFeedbackInfo then fills picUrl whenever ossStsResponse is non-null. Nothing ties that to the upload actually finishing. The onFailure callback's own comment says the STS response is still kept, which means a failed upload still leads to a submit carrying picUrl.

For example, suppose the STS reply succeeds with some sourceDomain value S and the OSS put then fails. The user sees "上传失败", but pressing submit sends picUrl = S for an object that was never stored. The same happens if the user presses submit while the upload is still in flight: ossStsResponse is already set, so S goes out before it exists. After the change, picUrl comes from a separate uploadedPicUrl. That field is written only on the main thread after onSuccess, so in the failure case the request carries no picUrl, and in the in-flight case the submit is refused with a toast.

I use a dedicated field rather than nulling ossStsResponse on failure. ossStsResponse is a package-visible field that plays two roles: it holds the credentials the upload needs, and it is the source of the URL. Clearing it in onFailure would still leave the window between the STS reply and the upload result, where it is set but nothing has been uploaded. Splitting the roles is the clean fix. ossStsResponse keeps carrying the STS reply into the upload, and uploadedPicUrl means "attached". The header comment and the field comment both say ossStsResponse carries the URL to the submit, so both need rewriting to stay true.

A second consequence falls out naturally. If a picture was attached earlier and the user picks a new one whose upload fails, the earlier picture remains attached. The ImageView still shows it, since the preview only changes on success. Under the present lines ossStsResponse would already have been overwritten with the failed attempt's reply, so the submit would point at the new, missing object while the screen shows the old one. With uploadedPicUrl untouched on failure, the screen and the request agree.

To make "wait while uploading" possible I add an isUploadingPicture flag. uploadFileToOSS sets it just before the loading dialog opens. Every path that ends an attempt clears it, and the STS failure, upload failure and preview success paths already go through showFeedbackImageToast, so that method is where the flag is cleared. The method already closes the dialog in both outcomes. The picture tap and uploadFeedbackInfo both check the flag first and show "图片上传中，请稍后" or "图片上传中，请稍后再提交" instead of proceeding. Blocking a second pick also means only one STS reply can be outstanding, so I do not need any sequence numbering to discard stale replies.

The flag exposes a gap that already exists: an STSTOKEN message that isEffectiveMessage rejects falls through with nothing done. The "上传中..." dialog then stays open, unlike SUBMITFEEDBACK, which closes its dialog first. A parse exception in JSON.parseObject or OSSEndPointUtil.getEndpoint is likewise swallowed by the outer catch with the dialog still open. With a flag on top, either case would also lock picking and submitting for the rest of the page's life. I route both cases to showFeedbackImageToast(false). For the rejected message, the base handler probably already reports something of its own, but closing our dialog and releasing the flag is needed regardless.

The OSS callbacks arrive on a worker thread. onFailure currently calls showFeedbackImageToast directly from there. Now that this method also writes the flag, I post it through runOnUiThread, as onSuccess already does. That way the flag, uploadedPicUrl and the views are only ever touched on the main thread, where the click handlers read them. The success path moves into a small onFeedbackImageUploaded method, so the deeply nested Glide target no longer sits inside the handler's anonymous callback.

The preview step has its own weakness. When Glide fails to load the freshly uploaded URL, onLoadFailed only cancels the dialog. The upload has succeeded and the picture will be sent, yet the ImageView keeps whatever it showed before. In the new flow, onLoadFailed falls back to decoding feedbackImageCropFile, which is exactly the bytes just uploaded, and then calls showFeedbackImageToast(true) like the success path does. The preview therefore matches what is attached. If the decode returns null, the view is simply left as it was.

Also, Glide.with on an activity that is going away throws, and inside the runOnUiThread lambda nothing catches it. If the user backs out during an upload, the success callback could crash the process. onFeedbackImageUploaded checks isFinishing() first. When finishing, it only clears the flag and does not touch Glide or the views. This probably covers the common back-press case; a configuration-change recreation is not something isFinishing reports, and I leave that as it is.

Removing a picture is the missing half of "attach". I bind a long press on img_feed_choose with butterknife's OnLongClick, the same library that already binds the clicks, so the generated binding picks it up. While uploading, the long press is refused with the same toast. With nothing attached it does nothing. Otherwise it clears uploadedPicUrl and ossStsResponse, deletes the cropped file and shows "已移除图片". The handler always returns true, so a long press never falls through to the normal click and opens the gallery.

To restore the placeholder, I capture img_feed_choose's drawable in onFinishBindView before anything replaces it, and set it back on removal. That avoids depending on a resource id I would otherwise have to guess.

I considered a confirmation dialog for removal. DialogsHelper.showEnsureDialog is only ever called here with two null listeners, and I do not want to guess its listener types, so a direct removal with a toast is the safer choice. Re-picking remains the way to replace a picture, and it already overwrites feedbackImageCropFile.

Edge cases worth pinning in tests: an STS success followed by an OSS failure must leave picUrl unset on submit, or equal to the previously attached URL if one existed. A submit during an upload must not reach NetworkRequestManager. A rejected or malformed STS reply must close the dialog and allow a new pick. A long press during an upload must change nothing, while after a successful upload it must restore the placeholder and drop picUrl from the next submit. The SUBMITFEEDBACK branch, the contact-type logic and the saved "code:value" format are untouched.

Nothing visible to other code changes name. ossStsResponse keeps its name and type, OnClick keeps its signature for the generated binding, and the activity is still started the same way from the message-center adapter. The only new import is butterknife.OnLongClick.

@@ -4,8 +4,9 @@
  * string, or from the user's phone number when nothing is saved. It is saved again after a
  * successful submit. Tapping the picture runs gallery pick, then crop into feedbackImageCropFile,
  * then an STS credential request, then the upload with OSSUtil, then Glide display. Both RPC
- * replies arrive in handler keyed by SUBMITFEEDBACK or STSTOKEN. ossStsResponse carries the
- * uploaded picture's URL from the STS reply to the submit request.
+ * replies arrive in handler keyed by SUBMITFEEDBACK or STSTOKEN. ossStsResponse carries the STS
+ * reply into the upload; only a finished upload attaches the picture's URL to the submit request.
+ * While an upload runs, picking, removing and submitting wait. A long press removes the picture.
  */
 package com.synelio.nbsmt.core.businessmodules.basebusiness.ui.activity.personal;
 
@@ -31,6 +32,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.sdk.android.oss.ClientException;
@@ -96,10 +98,25 @@
      */
     private String tavmobile="";
     /**
-     * Stays null until an STS request succeeds; its sourceDomain is then both the URL Glide loads
-     * and the picUrl sent with the feedback.
+     * Stays null until an STS request succeeds; its fields then supply the credentials, bucket and
+     * object name of the upload that follows. It does not decide what picture is submitted.
      */
     OssStsResponse ossStsResponse;
+    /**
+     * URL of the picture currently attached to the feedback. It is set only once an OSS upload has
+     * succeeded and cleared when the user removes the picture, so a failed or unfinished upload
+     * never reaches the submit request.
+     */
+    private String uploadedPicUrl = null;
+    /**
+     * True from the STS request until the upload succeeds or fails; while it is set, picking,
+     * removing and submitting are refused.
+     */
+    private boolean isUploadingPicture = false;
+    /**
+     * The picture placeholder as laid out, restored when the attached picture is removed.
+     */
+    private Drawable defaultFeedbackDrawable = null;
 
     /**
      * These values tag each RPC request and come back as msg.what, which is how handler tells the
@@ -135,6 +152,7 @@
     @Override
     protected void onFinishBindView() {
         pageTitle.setText("意见反馈");
+        defaultFeedbackDrawable = img_feed_choose.getDrawable();
         initView();
     }
 
@@ -188,6 +206,12 @@
                 uploadFeedbackInfo();
                 break;
             case R.id.img_feed_choose://选择图片
+                // A second pick while an upload runs is refused, so only one STS reply is ever
+                // outstanding.
+                if (isUploadingPicture) {
+                    ToastUtil.showToast(this, "图片上传中，请稍后");
+                    break;
+                }
                 // The parent folder is created before the gallery opens, so the crop step can
                 // write the file.
                 if(feedbackImageCropFile==null){
@@ -251,6 +275,41 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Long-pressing the picture detaches it from the feedback and restores the placeholder. The
+     * press is always consumed, so it never falls through to the click that opens the gallery.
+     */
+    @OnLongClick(R.id.img_feed_choose)
+    public boolean onFeedbackImageLongClick(View view) {
+        if (isUploadingPicture) {
+            ToastUtil.showToast(this, "图片上传中，请稍后");
+            return true;
+        }
+        if (NullStringVerifyUtil.isNullString(uploadedPicUrl)) {
+            return true;
+        }
+        removeFeedbackImage();
+        ToastUtil.showToast(this, "已移除图片");
+        return true;
+    }
+
+    /**
+     * Forgets the uploaded picture and the STS reply behind it, shows the placeholder again and
+     * deletes the cropped file; the next tap starts over from the gallery.
+     */
+    private void removeFeedbackImage() {
+        uploadedPicUrl = null;
+        ossStsResponse = null;
+        img_feed_choose.setImageDrawable(defaultFeedbackDrawable);
+        try {
+            if (feedbackImageCropFile != null && feedbackImageCropFile.exists()) {
+                feedbackImageCropFile.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -318,6 +377,11 @@
      * surrounding spaces.
      */
     private void uploadFeedbackInfo() {
+        // Submitting mid-upload would either drop the picture or name one that does not exist yet.
+        if (isUploadingPicture) {
+            ToastUtil.showToast(this, "图片上传中，请稍后再提交");
+            return;
+        }
         if (NullStringVerifyUtil.isNullString(editFeedbook.getText().toString().trim())) {
             ToastUtil.showToast(this, "意见或建议不能为空");
             return;
@@ -344,10 +408,10 @@
         feedbackRequest.contactWay=contactWay;
         feedbackRequest.contact=tel;
         feedbackRequest.content=content;
-        // picUrl is filled only when an STS reply has been received; otherwise the feedback is
-        // sent without a picture.
-        if (ossStsResponse!=null){
-            feedbackRequest.picUrl= ossStsResponse.sourceDomain;
+        // picUrl is filled only when a picture has been uploaded and not removed since; otherwise
+        // the feedback is sent without a picture.
+        if (!NullStringVerifyUtil.isNullString(uploadedPicUrl)){
+            feedbackRequest.picUrl= uploadedPicUrl;
         }
 
         // The reply comes back to handler under SUBMITFEEDBACK, which closes the loading dialog
@@ -361,7 +425,9 @@
     public void uploadFileToOSS() {
         // Only requests temporary upload credentials; the file is uploaded when the STSTOKEN reply
         // reaches handler. The requested file name is the device ID followed by the current
-        // milliseconds and ".png".
+        // milliseconds and ".png". The attempt counts as running until showFeedbackImageToast
+        // closes the dialog.
+        isUploadingPicture = true;
         showLoadingDialog("上传中...");
         OssAssumeRoleSts ossAssumeRoleSts=new OssAssumeRoleSts();
         ossAssumeRoleSts.type="feddback";
@@ -372,12 +438,57 @@
     }
 
     /**
-     * Closes the loading dialog in both cases and shows a toast only for a failure.
+     * Ends the upload attempt: clears the uploading state, closes the loading dialog in both cases
+     * and shows a toast only for a failure. Must run on the main thread.
      */
     final void showFeedbackImageToast(boolean isSuccess) {
+        isUploadingPicture = false;
         cancelLoadingDialog();
         if (!isSuccess) {
             ToastUtil.showToast(this, "上传失败");
+        }
+    }
+
+    /**
+     * Runs on the main thread after the OSS upload succeeded. The picture counts as attached from
+     * here on, even if the preview cannot be fetched back; then the cropped file is shown instead.
+     */
+    private void onFeedbackImageUploaded(final String picUrl) {
+        if (isFinishing()) {
+            // Glide refuses loads for a closing page; only the state is released.
+            isUploadingPicture = false;
+            return;
+        }
+        uploadedPicUrl = picUrl;
+        Glide.with(FeedbackActivity.this).load(picUrl).asBitmap().into(new SimpleTarget<Bitmap>(){
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                img_feed_choose.setImageBitmap(resource);
+                showFeedbackImageToast(true);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                showLocalFeedbackImage();
+                showFeedbackImageToast(true);
+            }
+        });
+    }
+
+    /**
+     * Shows the cropped file that was just uploaded; the view stays as it is if it cannot be
+     * decoded.
+     */
+    private void showLocalFeedbackImage() {
+        try {
+            if (feedbackImageCropFile != null && feedbackImageCropFile.exists()) {
+                Bitmap localBitmap = BitmapFactory.decodeFile(feedbackImageCropFile.getAbsolutePath());
+                if (localBitmap != null) {
+                    img_feed_choose.setImageBitmap(localBitmap);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -395,49 +506,47 @@
                         if (MessageNullVerifyUtil.isEffectiveMessage(msg)) {
                             JSONObject responseJson = (JSONObject) msg.obj;
                             if (RPCResultHelper.isSuccess(responseJson)) {
-                                // The reply's data object is parsed into OssStsResponse. Its
-                                // temporary key pair and token, its bucket and objectName, and an
-                                // endpoint derived from its region are then used to upload the
-                                // cropped file.
-                                ossStsResponse = JSON.parseObject(RPCResultHelper.getRPCResultDataJSON(responseJson, JSONObject.class).toString(), OssStsResponse.class);
-                                OSSUtil.uploadFile(FeedbackActivity.this, OSSEndPointUtil.getEndpoint(ossStsResponse.region), ossStsResponse.accessKeyId, ossStsResponse.accessKeySecret, ossStsResponse.stsToken, ossStsResponse.bucket, ossStsResponse.objectName, feedbackImageCropFile, new OSSUtil.OssUploadCallback() {
-                                    @Override
-                                    public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                                       // Glide and the ImageView update must run on the main
-                                       // thread. The dialog closes once Glide delivers the
-                                       // uploaded image, or fails to; the upload has succeeded.
-                                       runOnUiThread(()->{
-                                           Glide.with(FeedbackActivity.this).load( ossStsResponse.sourceDomain).asBitmap().into(new SimpleTarget<Bitmap>(){
-                                               @Override
-                                               public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                                   img_feed_choose.setImageBitmap(resource);
-                                                   showFeedbackImageToast(true);
-                                               }
-
-                                               @Override
-                                               public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                                   cancelLoadingDialog();
-                                               }
-                                           });
-                                       });
-                                    }
-
-                                    @Override
-                                    public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                                        // A failed upload closes the dialog and shows the failure
-                                        // toast; the STS response is still kept in ossStsResponse.
-                                        showFeedbackImageToast(false);
-                                    }
-
-                                    @Override
-                                    public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-
-                                    }
-                                });
+                                try {
+                                    // The reply's data object is parsed into OssStsResponse. Its
+                                    // temporary key pair and token, its bucket and objectName, and
+                                    // an endpoint derived from its region are then used to upload
+                                    // the cropped file.
+                                    ossStsResponse = JSON.parseObject(RPCResultHelper.getRPCResultDataJSON(responseJson, JSONObject.class).toString(), OssStsResponse.class);
+                                    final OssStsResponse stsResponse = ossStsResponse;
+                                    OSSUtil.uploadFile(FeedbackActivity.this, OSSEndPointUtil.getEndpoint(stsResponse.region), stsResponse.accessKeyId, stsResponse.accessKeySecret, stsResponse.stsToken, stsResponse.bucket, stsResponse.objectName, feedbackImageCropFile, new OSSUtil.OssUploadCallback() {
+                                        @Override
+                                        public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                                            // The callback arrives off the main thread; the
+                                            // picture is attached and previewed there.
+                                            runOnUiThread(() -> onFeedbackImageUploaded(stsResponse.sourceDomain));
+                                        }
+
+                                        @Override
+                                        public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                                            // A failed upload attaches nothing; a picture attached
+                                            // earlier stays attached and shown.
+                                            runOnUiThread(() -> showFeedbackImageToast(false));
+                                        }
+
+                                        @Override
+                                        public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+
+                                        }
+                                    });
+                                } catch (Exception e) {
+                                    // A malformed reply ends the attempt instead of leaving the
+                                    // dialog open.
+                                    e.printStackTrace();
+                                    showFeedbackImageToast(false);
+                                }
                             } else {
                                 // The STS request itself failed, so no upload takes place.
                                 showFeedbackImageToast(false);
                             }
+                        } else {
+                            // A reply that isEffectiveMessage rejects ends the attempt too, so
+                            // the dialog closes and picking works again.
+                            showFeedbackImageToast(false);
                         }
                         break;
                     case SUBMITFEEDBACK:
